Long inner-voice lines run off the right edge of the screen. Each line is drawn as a single row, and when a subtitle or voice line is wider than the screen the left edge is pinned 8 px in and the rest is cut off. This is most likely on narrow windows and with longer lyric cues. Text that does not fit should wrap onto further rows that stay inside the screen. Each row should be centred under the widest one, and the whole block should stay in the usual vertical band. Typing, caret, fade and timing must not change, and short lines must look exactly as they do now.

Today `spawnHudLine` measures the whole string once with `font.m_92895_(text)` and multiplies by the scale, which is 1.08 below 420 px of width and 1.28 otherwise. That width feeds the horizontal clamp, whose upper bound is `Math.max(8.0F, screenWidth - textWidth - 8.0F)`. The existing comment already admits that for wide text this upper bound collapses to 8. In that case the line starts 8 px from the left and everything past the screen width is simply lost. `renderActiveLines` then draws the line as one string at `line.x, line.y`, and nothing anywhere breaks it up.

Here is a concrete case under the current code. The screen is 400 px wide, so the scale is 1.08, and the text is 500 unscaled units wide. Then `textWidth` is 540 and the centre term is (400 − 540) / 2 = −70 plus up to ±32. The upper bound is max(8, 400 − 540 − 8) = 8, so x is 8 and the text ends at 548. The last 148 px are off screen. Subtitle cues come from song lyrics of any length, so this is not a rare corner.

The fix I want is word wrapping at spawn time. The line keeps its single string, because everything about its lifetime depends on `text.length()`. `alpha`, `isFinished`, `isFading` and `motionProgress` all use `text.length() * typeMsPerChar`, and subtitle timing comes from the cue itself. So the line should not be split into several `ActiveLine` objects, and the characters should not be altered. Instead each line records where its rows start, as an index array into the original text, together with a horizontal offset per row. Typing keeps counting characters across the whole text, so the durations stay identical. A row simply stays empty until the typed count reaches its start.

I considered two other approaches. One is to spawn one `ActiveLine` per row. That would give each row its own random position and its own fade clock. `hasSolidLine` would also count rows as separate lines, and the entity path's `ACTIVE_LINES.clear()` semantics would get muddier. The other is to shrink the scale until the text fits. Long lyrics would then become unreadably small, and every line would end up at a different size. Wrapping keeps the scale and the timing and only changes layout.

The wrapping walks the text code point by code point, as `drawElectricText` already does, so surrogate pairs are never split by a row break. It remembers the index just after the last space. When a non-space character would push the current row past the maximum width, it breaks after that space if one exists inside the row. Otherwise it breaks right before the offending character, which handles single words wider than the screen. Spaces never trigger a break, so a trailing space cannot force an extra row. Breaks only happen at an offset greater than the row start, so no row is empty. The maximum width is the screen width less 16 px, divided by the scale, which gives the same 8 px margins the clamp already uses. It is floored at 1 so a degenerate screen cannot produce a zero or negative limit. Text that fits yields the single start index 0.

To centre, I measure each row. Rows that end at a break have their trailing space stripped before measuring, while the last row is measured as it stands. A single-row line is therefore measured exactly as `font.m_92895_(text)` measured it before. The widest row becomes the block width, and that block width times the scale replaces the old `textWidth` in the unchanged clamp expression. Each row's offset is half the difference between the block width and its own width. Those offsets are applied inside the scaled pose, so they are in unscaled units like the font widths.

Vertically, rows sit a fixed 11 unscaled units apart. That is enough for the glyphs plus the glow drawn at −1 and the shadow at +1 in `drawElectricText`, and the spacing is stored as a named constant. To keep a tall block inside the band, the upper bound for the top row becomes 72% of the screen height minus the extra rows' height times the scale. If a block is so tall that the range inverts, `randomBetween` already returns its minimum, so the block starts at 18%.

The calls to `randomBetween` and `RANDOM.nextLong()` stay in the same order: x, y, the two drifts, then the seed. A single-row line therefore consumes the random stream exactly as before. Its y bound subtracts zero and its row offset is zero, so its placement and drawing are the same as now.

`visibleText` becomes a per-row method. It computes the typed count with the same clamp and the same age guard, and returns the slice of this row up to that count, or nothing if the count has not reached the row's start. The caret now belongs to the row being typed, meaning the row where the typed count is at least the row start and below the row end. It blinks in the same 240 ms phases. The last row ends at `text.length()`, so "below the row end" also means the text is not complete, and the caret still disappears when typing finishes. Before any character is typed, row 0 shows the lone caret in its on-phase, as the old method did. With typewriter off, every row returns its full slice.

In `renderActiveLines` the alpha check moves to the line and the emptiness check moves to the row. A line at alpha 3 or less is skipped entirely, and a row with nothing visible is skipped on its own. Each row gets its own push, translate, scale and pop, plus an inner translate by the row offset and row index times the row height. For per-glyph motion, the row index is added to the seed so that later rows do not bob in lockstep with the first. Row 0 keeps the line's own seed, so single-row motion is unchanged. `drawElectricText` itself is untouched, and `renderEditorPreview` keeps drawing one unwrapped string. The rule editor passes clipped text there and gets exactly what it gets now.

Redoing the same example under the new code, the maximum row width is (400 − 16) / 1.08 ≈ 355.6 unscaled units, so the 500-unit text wraps into two rows. Suppose the break falls so the rows measure 300 and 196. The block is 300 wide and the scaled width is 324. The centre is (400 − 324) / 2 = 38 ± 32, clamped to 8 and 400 − 324 − 8 = 68, so the block ends at most at 392. The second row is shifted right by 52 unscaled units, so it sits centred under the first. On a 240 px tall screen the top row's y lies between 43.2 and 172.8 − 11.88 = 160.92.

A short example stays put. Take width 400 and text 216 scaled wide. That is a single row, so the centre is still 92, the bounds are still 8 and 176, and the y range is still 18%–72%, as the existing comment describes.

Tests should pin several things. Wrapping returns just {0} for text that fits and for empty text. It breaks after a space rather than inside a word when a space exists. It falls back to a mid-word break for a single overlong word, and never separates a surrogate pair. On the rendering side, the typed count crossing a row start reveals that row's first character. The caret sits only on the row being typed and vanishes at full length. With typewriter off, the concatenated rows equal the original text. Alpha and `isFinished` for a wrapped line must match the unwrapped line, since both still derive from the full text length.

@@ -24,6 +24,11 @@
 public final class BossInnerVoiceOverlay {
     private static final Random RANDOM = new Random();
     private static final List<ActiveLine> ACTIVE_LINES = new ArrayList<>();
+    /**
+     * Vertical distance between wrapped rows of one line, in unscaled units. It leaves room for the
+     * glow drawn one pixel above and the shadow one pixel below each row.
+     */
+    private static final int ROW_HEIGHT = 11;
 
     private static String currentKey = "";
     /**
@@ -332,15 +337,34 @@
     ) {
         // Screens narrower than 420 get scale 1.08 instead of 1.28.
         float scale = screenWidth < 420 ? 1.08F : 1.28F;
-        float textWidth = font.m_92895_(text) * scale;
+        // Text wider than the screen minus 8 px on each side wraps into rows. Each row is centred
+        // within the widest one, and a line that fits stays a single row.
+        int[] rowStarts = wrapRows(font, text, Math.max(1.0F, (screenWidth - 16.0F) / scale));
+        float[] rowWidths = new float[rowStarts.length];
+        float blockWidth = 0.0F;
+        for (int row = 0; row < rowStarts.length; row++) {
+            String rowText = text.substring(rowStarts[row], rowEnd(text, rowStarts, row));
+            if (row + 1 < rowStarts.length) {
+                rowText = rowText.stripTrailing();
+            }
+            rowWidths[row] = font.m_92895_(rowText);
+            blockWidth = Math.max(blockWidth, rowWidths[row]);
+        }
+        float[] rowOffsets = new float[rowStarts.length];
+        for (int row = 0; row < rowStarts.length; row++) {
+            rowOffsets[row] = (blockWidth - rowWidths[row]) * 0.5F;
+        }
+        float textWidth = blockWidth * scale;
         // Centred with a random offset of up to 32 px either way. The bounds are 8 and screen
-        // width minus text width minus 8, and Math.max keeps the upper bound at least 8 for wide
-        // text. Example: width 400 and text 216 give a centre of 92 and bounds 8 and 176.
+        // width minus block width minus 8, and Math.max keeps the upper bound at least 8 if the
+        // block is still too wide. Example: width 400 and text 216 give a centre of 92 and bounds
+        // 8 and 176.
         float x = Mth.m_14036_((screenWidth - textWidth) * 0.5F + randomBetween(-32.0F, 32.0F), 8.0F, Math.max(8.0F, screenWidth - textWidth - 8.0F));
-        // Vertical position is random between 18% and 72% of screen height.
-        float y = randomBetween(screenHeight * 0.18F, screenHeight * 0.72F);
+        // The top row is placed at random between 18% and 72% of screen height, less the height of
+        // any extra rows, so a wrapped block ends no lower than a single row would.
+        float y = randomBetween(screenHeight * 0.18F, screenHeight * 0.72F - (rowStarts.length - 1) * ROW_HEIGHT * scale);
         // Each line gets its own random seed, so glyph motion differs between lines.
-        ACTIVE_LINES.add(new ActiveLine(text, x, y, scale, rgb, theme.backgroundTextRgb(), theme.shadowRgb(), now, typeMs, holdMs, fadeMs,
+        ACTIVE_LINES.add(new ActiveLine(text, rowStarts, rowOffsets, x, y, scale, rgb, theme.backgroundTextRgb(), theme.shadowRgb(), now, typeMs, holdMs, fadeMs,
                 typewriter, jitter, motionStrength, motionSpeed,
                 randomBetween(-8.0F, 8.0F), randomBetween(-6.0F, 4.0F), RANDOM.nextLong()));
     }
@@ -348,19 +372,28 @@
     private static void renderActiveLines(GuiGraphics graphics, Font font, long now) {
         PoseStack pose = graphics.m_280168_();
         for (ActiveLine line : ACTIVE_LINES) {
-            String visible = line.visibleText(now);
             int alpha = line.alpha(now);
-            // Skips lines with nothing typed yet or alpha of 3 or less.
-            if (visible.isEmpty() || alpha <= 3) {
+            // Skips lines with alpha of 3 or less, and rows with nothing typed yet.
+            if (alpha <= 3) {
                 continue;
             }
 
-            pose.m_85836_();
-            pose.m_252880_(line.x, line.y, 0.0F);
-            pose.m_85841_(line.scale, line.scale, 1.0F);
-            drawElectricText(graphics, font, visible, alpha, line.rgb, line.glowRgb, line.shadowRgb, line.jitter, line.motionStrength, line.motionSpeed,
-                    line.seed, now);
-            pose.m_85849_();
+            for (int row = 0; row < line.rowStarts.length; row++) {
+                String visible = line.visibleRow(row, now);
+                if (visible.isEmpty()) {
+                    continue;
+                }
+
+                pose.m_85836_();
+                pose.m_252880_(line.x, line.y, 0.0F);
+                pose.m_85841_(line.scale, line.scale, 1.0F);
+                // Rows sit ROW_HEIGHT apart in unscaled units and are centred within the widest row.
+                pose.m_252880_(line.rowOffsets[row], row * ROW_HEIGHT, 0.0F);
+                // Row 0 keeps the line's seed. Later rows shift it so their glyphs do not move in step.
+                drawElectricText(graphics, font, visible, alpha, line.rgb, line.glowRgb, line.shadowRgb, line.jitter, line.motionStrength, line.motionSpeed,
+                        line.seed + row, now);
+                pose.m_85849_();
+            }
         }
     }
 
@@ -450,12 +483,57 @@
     }
 
     /**
+     * Splits text into rows no wider than maxWidth in unscaled units. It breaks after the last
+     * space where possible, and mid-word only when a single word is too wide. Returns the start
+     * index of each row. The first is always 0, so text that fits stays one row.
+     */
+    private static int[] wrapRows(Font font, String text, float maxWidth) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int rowStart = 0;
+        int lastBreak = -1;
+        // Steps by code point, so a surrogate pair is never split across rows.
+        for (int offset = 0; offset < text.length(); ) {
+            int next = offset + Character.charCount(text.codePointAt(offset));
+            if (text.charAt(offset) == ' ') {
+                lastBreak = next;
+            } else if (offset > rowStart && font.m_92895_(text.substring(rowStart, next)) > maxWidth) {
+                int breakAt = lastBreak > rowStart ? lastBreak : offset;
+                starts.add(breakAt);
+                rowStart = breakAt;
+                lastBreak = -1;
+            }
+            offset = next;
+        }
+        int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = starts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * End index, exclusive, of the given row. The last row ends at the end of the text.
+     */
+    private static int rowEnd(String text, int[] rowStarts, int row) {
+        return row + 1 < rowStarts.length ? rowStarts[row + 1] : text.length();
+    }
+
+    /**
      * Lifetime: alpha rises over the first 220 ms, text types at typeMsPerChar per char
      * (typewriter only), holds for holdMs, then fades over fadeMs. beginFade replaces that
      * schedule with its own fade.
      */
     private static final class ActiveLine {
         private final String text;
+        /**
+         * Start index of each wrapped row in text. Typing still counts characters of the whole text.
+         */
+        private final int[] rowStarts;
+        /**
+         * Horizontal offset of each row in unscaled units, centring it within the widest row.
+         */
+        private final float[] rowOffsets;
         private final float x;
         private final float y;
         private final float scale;
@@ -481,6 +559,8 @@
 
         private ActiveLine(
                 String text,
+                int[] rowStarts,
+                float[] rowOffsets,
                 float x,
                 float y,
                 float scale,
@@ -500,6 +580,8 @@
                 long seed
         ) {
             this.text = text;
+            this.rowStarts = rowStarts;
+            this.rowOffsets = rowOffsets;
             this.x = x;
             this.y = y;
             this.scale = scale;
@@ -520,18 +602,27 @@
             this.seed = seed;
         }
 
-        private String visibleText(long now) {
+        /**
+         * Text of one wrapped row at this time. Typing runs across the whole text, so a row shows
+         * nothing until the typed count reaches its start.
+         */
+        private String visibleRow(int row, long now) {
+            int rowStart = rowStarts[row];
+            int rowEnd = rowEnd(text, rowStarts, row);
             if (!typewriter) {
-                return text;
+                return text.substring(rowStart, rowEnd);
             }
             // Age never goes below 0, so a creation time later than now shows no text yet.
             long age = Math.max(0L, now - createdAt);
             // Example: at 58 ms per char and age 300, 5 chars show.
             int visibleChars = Mth.m_14045_((int) (age / typeMsPerChar), 0, text.length());
-            String visible = text.substring(0, visibleChars);
-            // The caret blinks in 240 ms phases while typing and is dropped once the text is
-            // complete.
-            if (visibleChars < text.length() && (now / 240L) % 2L == 0L) {
+            if (visibleChars < rowStart) {
+                return "";
+            }
+            String visible = text.substring(rowStart, Math.min(visibleChars, rowEnd));
+            // The caret blinks in 240 ms phases on the row being typed and is dropped once the
+            // text is complete, since the last row ends at the text's length.
+            if (visibleChars < rowEnd && (now / 240L) % 2L == 0L) {
                 visible += "|";
             }
             return visible;
